The protocol bar's keyboard detection is unreliable. The open-or-closed decision uses a fixed 300 pixel limit, so on low-density screens an open keyboard can be taken as closed. The action listener and the status listener each work out the keyboard with their own formula and comparison, so they can disagree about the same frame. The status path casts the container's context to an Activity, which can fail for host layouts. Quick frame changes can also fire the delayed action twice. Both listeners should get one density-aware answer, and hosts should be able to tune the threshold.

Today the global layout listener stores the new visible frame and root height, then posts a fresh anonymous Runnable. That task computes marginBottom as rootHeight minus the visible height minus the visible top, floored at zero. It uses that value for the bar's bottom margin and for the action decision. Below 300 it posts actionRunnable with a 100 ms delay. Otherwise it cancels actionRunnable and sends dismissAction. It then computes a second number, keyHeight, from DeviceUtils.getScreenHeight, the visible height, the status bar height and the navigation bar height. The status listener gets SHOW when keyHeight is above 300 and HIDE otherwise.

The first weakness is the unit. 300 is a raw pixel count. On a 1x screen with a 48 px navigation bar inside the decor view, a 240 px keyboard gives marginBottom 48 + 240 = 288. That is below 300, so the code queues pendingAction as if the keyboard had closed, although it is open. On a 3x screen the same limit is about 100 dp, which is reasonable. So the constant probably was tuned on one density and does not carry over.

The second weakness is that the two listeners answer the same question differently. The action path compares covered height with `< 300`, so 300 means open. The status path compares a different height with `> 300`, so 300 means closed. keyHeight also depends on what getScreenHeight, getStatusBarHeight and getNavigationBarHeight return on a given device, while marginBottom only depends on the window geometry. A host that uses the action callback to close a popup and the status callback to tick the checkbox can see one say open and the other say closed for the same frame.

The third weakness is the status path's cast of protocolContainer.getContext() to Activity, twice. When the container comes from the host layout, its context may be a themed wrapper rather than the activity itself, and the cast then throws inside a posted task. The fourth is that actionRunnable is posted without removing an earlier copy. If two frame changes arrive within 100 ms and both are under the limit, the runnable sits in the queue twice and onAction(pendingAction) fires twice. Likewise each frame change posts its own anonymous measurement task, and release cannot cancel those because nothing keeps a reference to them.

I want one measurement that feeds both listeners. marginBottom stays as it is, because the bar really must be lifted by the whole covered height, navigation bar included. For the keyboard itself I subtract a baseline: the covered height seen while no keyboard is open, which is normally the navigation bar or zero. The keyboard height is covered minus baseline, floored at zero. The state is SHOW when that height reaches the threshold, so `>=` applies to both listeners. This needs no screen height or status bar lookup, so the Activity casts go away with the keyHeight formula.

The baseline needs care. On the first measurement for a root height the keyboard may already be open, for example when a screen opens with a focused field. Taking the covered height alone would then treat the keyboard as the baseline. So the first value is capped by DeviceUtils.getNavigationBarHeight on rootView's context, which this file already calls with a plain Context. Later, a smaller covered height lowers the baseline. When rootHeight changes, as after a rotation where the navigation bar may move to the side, the baseline is reset. The decor view probably keeps its height when the keyboard opens, in both resize and pan modes, so a keyboard alone should not reset it. That still has to be checked on a device with adjustResize.

I considered keeping keyHeight and only changing the threshold to dp. It would fix the density problem but leave two formulas and the casts in place, so the disagreement remains. I also considered deciding from marginBottom alone with a dp threshold. On devices where a tall navigation bar sits inside the decor view, that would count the bar toward the keyboard. The baseline avoids both problems using values the listener already has.

The threshold becomes dp with a default of 100 dp, converted with the display density of rootView's resources. On a 3x screen that is exactly 300 px, so behaviour there stays as it is today. On 1x it becomes 100 px and on 2x 200 px. Hosts can change it through a public setter taking dp. Like refreshProtocols, setChecked, isChecked, release and refreshLayout, it does nothing before initialization. It re-posts the measurement so the new threshold applies to the current frame without waiting for another layout. The measurement returns early while rootHeight is still zero, so a call before the first layout cannot report a bogus HIDE.

Dispatching the action now always cancels a queued actionRunnable first. An open keyboard still sends dismissAction at once. A closed one still posts pendingAction after 100 ms, but at most one copy is ever waiting. The measurement runnable becomes a single field. The layout listener removes it before posting it again, so a newer frame replaces a measurement still in the queue. Release removes it along with actionRunnable, so no measurement runs against a released controller. The status listener is still called on every measurement, as before, now with the shared state and baseline-corrected height. I also add getters for the last state and height, and a shown check, so hosts such as the gateway or biometric screens can ask without keeping their own copy.

The bottom-margin update drops the FrameLayout.LayoutParams cast. It uses ViewGroup.MarginLayoutParams, which FrameLayout's params extend, so the inflated bar behaves exactly as now. A host container whose parent uses margin params of another layout class now gets its margin lifted instead of throwing a ClassCastException. One with no margin params is skipped with a log line. The order inside a measurement stays: decide the state, dispatch the action, log, update the margin, then notify the status listener.

Two examples. With the 1x case above, the baseline is 48 from the first measurement while hidden. With the keyboard open the covered height is 288, the keyboard height 240, and the threshold 100 px. The state is SHOW, dismissAction goes out at once, and the status listener gets SHOW with 240. Today the same frame gives pendingAction after 100 ms. On a 3x screen with a 144 px navigation bar and a 900 px keyboard, the covered height is 1044 and the baseline 144. The keyboard height is 900 against a 300 px threshold, so SHOW and dismissAction follow, as the action path gives today. When closed, the covered height is 144, the height 0, and pendingAction is posted once.

The javadocs of both listener interfaces mention 300 px and must describe the shared dp threshold instead. The comment about the FrameLayout cast and the one about posting from the layout callback also need updating. Callers that compare against dismissAction, call setChecked on SHOW, or call release keep compiling with the same signatures.

A test should pin down several cases. Both listeners must agree at exactly the threshold. A keyboard open at the first measurement must be capped by the navigation bar height. A change of rootHeight must reset the baseline. Two quick hidden frames must produce a single pendingAction. After release, a frame change queued before it must produce no callbacks.

@@ -64,6 +64,33 @@
      */
     public Rect visibleFrame = new Rect();
     /**
+     * Default covered height, in dp, from which the keyboard counts as open; it equals 300 px on
+     * a 3x screen.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100.0F;
+    /**
+     * Threshold in px for the current display density, shared by the action and status listeners.
+     */
+    public int keyboardThresholdPx = 300;
+    /**
+     * Covered height seen while no keyboard is open (usually the navigation bar or zero); it is
+     * subtracted from each measurement. -1 until the first measurement for the current root height.
+     */
+    public int baselineCovered = -1;
+    /**
+     * Root height that baselineCovered belongs to; a different height (rotation, window resize)
+     * resets the baseline.
+     */
+    public int baselineRootHeight = -1;
+    /**
+     * Last keyboard state computed by the deferred measurement.
+     */
+    public KeyboardStatus keyboardStatus = KeyboardStatus.HIDE;
+    /**
+     * Last keyboard height in px, never negative.
+     */
+    public int keyboardHeight = 0;
+    /**
      * The activity window's decor view, which holds both the layout listener and the protocol bar;
      * it stays null when the constructor does not initialize.
      */
@@ -103,8 +130,9 @@
     @Keep
     public interface KeyboardStatusListener {
         /**
-         * Called from the deferred layout work with SHOW when the computed keyboard height is
-         * above 300 px and HIDE otherwise; the height is never negative.
+         * Called from the deferred layout work with SHOW when the keyboard height (covered height
+         * minus the baseline) reaches the threshold and HIDE otherwise; the height is never
+         * negative. The same state drives the action listener.
          */
         void onKeyboardStatusChanged(KeyboardStatus keyboardStatus, int keyHeightValue);
     }
@@ -115,8 +143,9 @@
     @Keep
     public interface keyboardListener {
         /**
-         * Receives dismissAction at once when the covered height reaches 300 px, or pendingAction
-         * 100 ms after a layout in which it is below 300 px.
+         * Receives dismissAction at once when the keyboard height reaches the threshold, or
+         * pendingAction 100 ms after a layout in which it is below; a newer layout replaces a
+         * pendingAction still waiting, so it is delivered at most once per wait.
          */
         void onAction(int action);
     }
@@ -126,6 +155,7 @@
         // gatewayTips equals GATEWAY_TIPS even with no settings protocols.
         if (LoginSettings.getProtocols() != null && LoginSettings.getProtocols().size() > 0 || gatewayTips == LoginProtocolController.GATEWAY_TIPS) {
             rootView = (ViewGroup) activity.getWindow().getDecorView();
+            keyboardThresholdPx = toPx(DEFAULT_KEYBOARD_THRESHOLD_DP);
             ViewTreeObserver vto = rootView.getViewTreeObserver();
             // The listener runs on later layout passes, by which time initProtocolView has set
             // protocolContainer, which it reads.
@@ -245,6 +275,7 @@
             LOGGER.d(TAG, "协议数据为 null not init");
             return;
         }
+        rootView.removeCallbacks(measureRunnable);
         rootView.removeCallbacks(actionRunnable);
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         vto.removeOnGlobalLayoutListener(layoutListener);
@@ -269,6 +300,38 @@
      */
     public KeyboardStatusListener getStatusListener() {
         return statusListener;
+    }
+
+    /**
+     * Last keyboard state handed to the listeners; HIDE before the first measurement.
+     */
+    public KeyboardStatus getKeyboardStatus() {
+        return keyboardStatus;
+    }
+
+    /**
+     * Last keyboard height in px handed to the status listener; 0 before the first measurement.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardStatus == KeyboardStatus.SHOW;
+    }
+
+    /**
+     * Sets, in dp, the keyboard height from which both listeners treat the keyboard as open, and
+     * re-evaluates the current frame with it.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (!initialized) {
+            LOGGER.d(TAG, "协议数据为 null not init");
+            return;
+        }
+        keyboardThresholdPx = toPx(thresholdDp);
+        rootView.removeCallbacks(measureRunnable);
+        rootView.post(measureRunnable);
     }
 
     /**
@@ -298,58 +361,100 @@
             if (!frame.equals(visibleFrame)) {
                 visibleFrame = frame;
                 rootHeight = rootView.getHeight();
-                // The measurements are used from a posted task rather than inside the layout
-                // callback; it reads the fields when it runs, so a newer frame stored before then
-                // is the one used.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 可视区域以下被遮挡的高度，作为协议条框的 bottomMargin
-                        int marginBottom = rootHeight - visibleFrame.height() - visibleFrame.top;
-                        marginBottom = Math.max(marginBottom, 0);
-                        if (actionListener != null) {
-                            // Below 300 px the keyboard counts as closed and the pending action is
-                            // delayed 100 ms; otherwise any queued delayed action is cancelled and
-                            // dismissAction is sent right away.
-                            if (marginBottom < 300) {
-                                rootView.postDelayed(actionRunnable, 100);
-                            } else {
-                                rootView.removeCallbacks(actionRunnable);
-                                actionListener.onAction(dismissAction);
-                            }
-                        }
-                        LOGGER.d(TAG, "rootTotalHeight=" + rootHeight + " , " + "marginBottom=" + marginBottom + " , " +
-                                "visibleHeight=" + visibleFrame.height() + " , top=" + visibleFrame.top);
-                        // Assumes the container's params are FrameLayout.LayoutParams.
-                        FrameLayout.LayoutParams privacyLp = (FrameLayout.LayoutParams) protocolContainer
-                                .getLayoutParams();
-                        // 值变化才进行布局变化
-                        if (privacyLp.bottomMargin != marginBottom) {
-                            privacyLp.bottomMargin = marginBottom;
-                            protocolContainer.setLayoutParams(privacyLp);
-                        }
-                        // The container's context is cast to Activity for the status bar and
-                        // screen height lookups.
-                        int statusHeight = DeviceUtils.getStatusBarHeight((Activity) protocolContainer.getContext());
-                        int navHeight = DeviceUtils.getNavigationBarHeight(protocolContainer.getContext());
-                        // 输入法实际高度 = 屏幕高度 - 可视高度 - 状态栏高度 - 底部虚拟导航栏高度
-                        int keyHeight = DeviceUtils.getScreenHeight((Activity) protocolContainer.getContext()) - visibleFrame.height() - statusHeight - navHeight;
-                        if (keyHeight < 0) {
-                            keyHeight = 0;
-                        }
-                        LOGGER.d(TAG, "keyboardHeght:" + keyHeight);
-                        if (statusListener != null) {
-                            if (keyHeight > 300) {
-                                statusListener.onKeyboardStatusChanged(KeyboardStatus.SHOW, keyHeight);
-                            } else {
-                                statusListener.onKeyboardStatusChanged(KeyboardStatus.HIDE, keyHeight);
-                            }
-                        }
-                    }
-                });
+                // The measurement runs from a posted task rather than inside the layout callback;
+                // it reads the fields when it runs, so a newer frame stored before then is the one
+                // used, and a measurement still queued is dropped in favour of this one.
+                rootView.removeCallbacks(measureRunnable);
+                rootView.post(measureRunnable);
             }
         }
     };
+
+    /**
+     * Deferred measurement posted by the layout listener and by setKeyboardThresholdDp. A single
+     * instance is kept so a newer request replaces a queued one and release can cancel it.
+     */
+    public Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootHeight <= 0) {
+                // 尚未完成首次布局
+                return;
+            }
+            // 可视区域以下被遮挡的高度，作为协议条框的 bottomMargin
+            int marginBottom = Math.max(rootHeight - visibleFrame.height() - visibleFrame.top, 0);
+            updateKeyboardState(marginBottom);
+            dispatchKeyboardAction();
+            LOGGER.d(TAG, "rootTotalHeight=" + rootHeight + " , " + "marginBottom=" + marginBottom + " , " +
+                    "visibleHeight=" + visibleFrame.height() + " , top=" + visibleFrame.top);
+            applyBottomMargin(marginBottom);
+            LOGGER.d(TAG, "keyboardHeght:" + keyboardHeight + " , baseline=" + baselineCovered
+                    + " , threshold=" + keyboardThresholdPx);
+            if (statusListener != null) {
+                statusListener.onKeyboardStatusChanged(keyboardStatus, keyboardHeight);
+            }
+        }
+    };
+
+    /**
+     * 输入法实际高度 = 可视区域以下被遮挡的高度 - 无键盘时的遮挡高度（导航栏）
+     */
+    private void updateKeyboardState(int covered) {
+        if (baselineRootHeight != rootHeight) {
+            // Rotation or a window resize can move the navigation bar, so the baseline starts over.
+            baselineRootHeight = rootHeight;
+            baselineCovered = -1;
+        }
+        if (baselineCovered < 0) {
+            // The keyboard may already be open on the first measurement, so the navigation bar
+            // height caps the starting baseline.
+            int navHeight = Math.max(DeviceUtils.getNavigationBarHeight(rootView.getContext()), 0);
+            baselineCovered = Math.min(covered, navHeight);
+        } else if (covered < baselineCovered) {
+            baselineCovered = covered;
+        }
+        keyboardHeight = Math.max(covered - baselineCovered, 0);
+        keyboardStatus = keyboardHeight >= keyboardThresholdPx ? KeyboardStatus.SHOW : KeyboardStatus.HIDE;
+    }
+
+    /**
+     * An open keyboard cancels any queued delayed action and sends dismissAction right away; a
+     * closed one replaces any queued delayed action with one fired after 100 ms.
+     */
+    private void dispatchKeyboardAction() {
+        if (actionListener == null) {
+            return;
+        }
+        rootView.removeCallbacks(actionRunnable);
+        if (keyboardStatus == KeyboardStatus.SHOW) {
+            actionListener.onAction(dismissAction);
+        } else {
+            rootView.postDelayed(actionRunnable, 100);
+        }
+    }
+
+    /**
+     * Lifts the bar by the covered height; works for any parent whose params carry margins, which
+     * includes the FrameLayout params of the inflated bar.
+     */
+    private void applyBottomMargin(int marginBottom) {
+        ViewGroup.LayoutParams lp = protocolContainer.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            LOGGER.d(TAG, "protocolContainer has no margin layout params");
+            return;
+        }
+        ViewGroup.MarginLayoutParams privacyLp = (ViewGroup.MarginLayoutParams) lp;
+        // 值变化才进行布局变化
+        if (privacyLp.bottomMargin != marginBottom) {
+            privacyLp.bottomMargin = marginBottom;
+            protocolContainer.setLayoutParams(privacyLp);
+        }
+    }
+
+    private int toPx(float dp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5F);
+    }
 
     public boolean isInitialized() {
         return initialized;
